The loader for the English death-message templates is harder to follow than it needs to be. The "file missing" case and the "read and parse" case sit inside an optional-chaining call, so the whole read, its try-with-resources and the loop are nested inside a lambda. The missing-file warning hangs off the end of that chain. The loader should read as a plain sequence with an early exit when the file is absent. Every log message, the retry-on-failure behaviour and the templates served must stay exactly as they are.

Today `load` returns at once if `loaded` is set. Otherwise it wraps the result of `MinecraftServer.class.getResourceAsStream("/assets/minecraft/lang/en_us.json")` in `Optional.ofNullable` and calls `ifPresentOrElse` with two lambdas. The first lambda does all the real work. It opens an `InputStreamReader` in a try-with-resources, parses the JSON, and copies every key starting with "death." into `DEATH_TEMPLATES`. Then it sets `loaded` and logs the count, and it catches any exception with a warning. The second lambda logs "Could not find minecraft:lang/en_us.json for death messages."

The Optional is not modelling any value flow. It only turns a null check into a branch. That costs two extra indentation levels for the block that matters most. It also puts the short failure case after the long success case, as a trailing argument that is easy to overlook. The comment above it even has to explain that null "selects the warning branch", which is a sign the structure is not self-evident.

I want a guard clause instead. I keep the stream in a local `InputStream`, and if it is null I log the same warning and return. The try-with-resources, the loop, `loaded = true` and the info log then sit directly in the method body. That needs an import for `java.io.InputStream`, and the `java.util.Optional` import goes away because nothing else here uses it. I also lift the resource path into a private constant next to `DEATH_TEMPLATES`. The path is the one fixed input this class depends on, and naming it makes the lookup line read as intent rather than as a long literal.

I considered pulling the loop into a separate helper that fills the map from a `JsonObject`. However, the loop is only a few lines once the nesting is gone, and a helper would split one short sequence across two places. I also considered collecting into a local map and copying it over only on success. That would change what `getTemplate` returns after a failed load, because partial entries currently stay in the map. So I am leaving that alone: this is meant to be a pure restructuring.

The behaviour has to match in every case. If the resource is absent, both versions log the "Could not find" warning, leave `loaded` false, and leave the map untouched, so the next server start tries again. On the normal path, the vanilla file contains "death.attack.drown" with the value "%1$s drowned". Both versions put that pair into the map, set `loaded`, and log "Loaded {} English death message templates." with the map size. `getTemplate("death.attack.drown")` then returns "%1$s drowned", which the existing test asserts. If a "death." key held an object value, `getAsString` would throw in both versions. The catch would log "Failed to load English death messages.", and `loaded` would stay false while the earlier entries remain. I keep the comment describing that.

The stream is still closed in every path where it was opened. The reader wraps it inside the try-with-resources, and constructing an `InputStreamReader` with `StandardCharsets.UTF_8` does not throw, so the stream cannot leak before the try takes ownership. When the resource is null there is nothing to close. The catch still covers the same span: parsing, `getAsJsonObject`, the loop, and the close.

The comment about null selecting the warning branch becomes false, so I reword it to describe the early return. The comment explaining why the game jar is read rather than server resources moves up with the try block, unchanged in meaning. `register`, `getTemplate` and the signature of `load` are untouched. So the call from `SafetynetMod` and the lookup in `SafetyNetDeathMessages` keep compiling and get the same results.

The existing assertion on "death.attack.drown" already pins the successful path. A test of the missing-resource path would need to control the classpath, which this structure does not make any easier. So I would rely on the unchanged log texts and the identical branch conditions rather than add one now.

@@ -10,11 +10,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.server.MinecraftServer;
@@ -28,6 +28,8 @@
      * Holds only keys that begin with "death."; it is written only by load.
      */
     private static final Map<String, String> DEATH_TEMPLATES = new HashMap<>();
+
+    private static final String EN_US_PATH = "/assets/minecraft/lang/en_us.json";
 
     /**
      * Set only after a successful parse, so a failed load is tried again on the next server start
@@ -46,28 +48,29 @@
         if (loaded) {
             return;
         }
-        // getResourceAsStream returns null when the file is absent, and that selects the warning
-        // branch.
-        Optional.ofNullable(MinecraftServer.class.getResourceAsStream("/assets/minecraft/lang/en_us.json"))
-            .ifPresentOrElse(resource -> {
-                // Reads the vanilla English file from the game jar (server resources hold only data),
-                // so messages stay English whatever language the player uses.
-                try (InputStreamReader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
-                    JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                    for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                        String key = entry.getKey();
-                        if (key.startsWith("death.")) {
-                            // getAsString throws for non-string values, which ends the loop and
-                            // leaves loaded false, although entries already added stay in the map.
-                            DEATH_TEMPLATES.put(key, entry.getValue().getAsString());
-                        }
-                    }
-                    loaded = true;
-                    SafetynetMod.LOGGER.info("Loaded {} English death message templates.", DEATH_TEMPLATES.size());
-                } catch (Exception e) {
-                    SafetynetMod.LOGGER.warn("Failed to load English death messages.", e);
+        // getResourceAsStream returns null when the file is absent; warn and leave loaded false.
+        InputStream resource = MinecraftServer.class.getResourceAsStream(EN_US_PATH);
+        if (resource == null) {
+            SafetynetMod.LOGGER.warn("Could not find minecraft:lang/en_us.json for death messages.");
+            return;
+        }
+        // Reads the vanilla English file from the game jar (server resources hold only data),
+        // so messages stay English whatever language the player uses.
+        try (InputStreamReader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
+            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith("death.")) {
+                    // getAsString throws for non-string values, which ends the loop and
+                    // leaves loaded false, although entries already added stay in the map.
+                    DEATH_TEMPLATES.put(key, entry.getValue().getAsString());
                 }
-            }, () -> SafetynetMod.LOGGER.warn("Could not find minecraft:lang/en_us.json for death messages."));
+            }
+            loaded = true;
+            SafetynetMod.LOGGER.info("Loaded {} English death message templates.", DEATH_TEMPLATES.size());
+        } catch (Exception e) {
+            SafetynetMod.LOGGER.warn("Failed to load English death messages.", e);
+        }
     }
 
     @Nullable
